The phone-upload test repeats the same three-step round trip for each upload: post the body to /up, take the seq from the reply, then poll /r until the expected result text appears. Each copy carries its own seq variable and its own 10 s wait, and the waits assert without a message. When an upload's outcome never matches, the failure says nothing about which upload it was or what the backend actually answered. I want each upload in that test to read as one step, and a timeout to report the upload kind, the text it waited for and the last result it received.

The phone-upload test runs three uploads against the stand-in: a playlist file as kind m3u, an address as kind mc_url, and a body with no channels as kind m3u again. Each follows the same pattern. It builds base + "/up?k=" + token + "&kind=..." and posts the body through http. It passes the reply to seqOf, which asserts "ok":true and pulls out the seq. It then loops host.runUntil over result(base, token, seq).contains(text) for up to 10000 ms, inside a bare assertTrue. Only the kind, the body and the expected text differ between the copies. The rest is duplicated, including the seq, seq2 and seq3 variables that exist only so each lambda captures its own effectively final value.

The duplication has two costs. The test is harder to read than the behaviour it checks, because the interesting lines (what is posted, what must come back, what IptvManager then holds) are buried among the plumbing. The waits also assert with no message. result swallows every exception and returns "", and the polled text is thrown away after each check. So a timeout reports a plain AssertionError and does not say whether /r answered with a failure text, with something unexpected, or not at all.

I want a private helper that takes the host, the base, the token, the kind, the body bytes and the expected text. It posts to /up, runs the reply through seqOf, and polls result with the same 10000 ms limit. It keeps the most recent result in a one-element array, the same trick the first test uses for its dialog callback, so a miss can report it. The assertion message names the kind, the expected text and that last outcome. If result never succeeds, the array still holds its starting "". Each of the three call sites becomes a single call, and the IptvManager assertions after them stay as they are.

I considered folding seqOf and result into the helper entirely, but both are small, already documented, and work unchanged as building blocks. The helper just composes them, so the "ok":true check in seqOf keeps its own message showing the raw reply. I also considered passing the mc_url address as a String, since http already encodes any non-byte[] body as UTF-8. Keeping the parameter as byte[] makes the three calls uniform and leaves exactly the same bytes on the wire.

Take the mc_url upload with a token T. Today the request goes to base + "/up?k=T&kind=mc_url". A reply of {"ok":true,"seq":7} gives "7" from seqOf, and /r is polled with k=T&seq=7 until it contains the iptv_src_saved_mc text formatted with 3. If that text never arrives, the test fails with no message. With the helper, the request and polling are identical. The failure now reads "mc_url upload expected '<saved text>' but got: " followed by whatever /r last returned, or nothing if every poll failed.

Nothing about what is checked changes. The 10000 ms limit, the "ok":true assertion, the order of the uploads and the later assertions on getM3uUrl, getMcUrl and the local-source text all stay. The wait now carries a message, which only sharpens the failure. The lambda assigns into the array and then calls contains on the same string, so the condition runUntil sees is the same boolean as before.

The comment above the first upload describes seqOf and result doing the work inline. It has to be rewritten to say the helper posts, checks the reply and polls /r for that upload's outcome, otherwise it becomes false. The helper gets its own comment on what it posts, how long it waits and what a miss reports, in the style of the other helper comments. It declares throws Exception, as http does, which the test method already declares.

The check that matters is the phone-upload test itself. All three uploads must still pass with the same stored values afterwards, in particular LOCAL_M3U surviving the empty upload. The helper sits next to seqOf and result so the upload plumbing stays together in the helpers section.

@@ -188,28 +188,24 @@
         String page = http("GET", url, null);
         assertTrue(page, page.contains("/up?k=" + token));
 
-        // The playlist file is fetched and posted raw; seqOf checks the reply has "ok":true and
-        // extracts its seq, which result then uses to poll /r for this upload's outcome.
+        // The playlist file is fetched and posted raw; upload checks the reply has "ok":true,
+        // takes its seq and polls /r until that upload's outcome shows the expected text.
         byte[] file = http("GET", playlist("channels.m3u"), null).getBytes("UTF-8");
-        String seq = seqOf(http("POST", base + "/up?k=" + token + "&kind=m3u", file));
-        String saved = app.getString(R.string.iptv_src_saved_m3u, 5, 4);
-        assertTrue(host.runUntil(() -> result(base, token, seq).contains(saved), 10000));
+        upload(host, base, token, "m3u", file, app.getString(R.string.iptv_src_saved_m3u, 5, 4));
         // A file upload stores IptvManager.LOCAL_M3U rather than an address, and the screen shows
         // the local-source text formatted with 5.
         assertEquals(IptvManager.LOCAL_M3U, IptvManager.getM3uUrl(app));
         assertTrue(host.visibleTexts().contains(app.getString(R.string.iptv_src_local, 5)));
 
         // kind=mc_url posts an address as the body; it ends up as the stored multicast list URL.
-        String seq2 = seqOf(http("POST", base + "/up?k=" + token + "&kind=mc_url", playlist("multicast.txt").getBytes("UTF-8")));
-        String savedMc = app.getString(R.string.iptv_src_saved_mc, 3);
-        assertTrue(host.runUntil(() -> result(base, token, seq2).contains(savedMc), 10000));
+        upload(host, base, token, "mc_url", playlist("multicast.txt").getBytes("UTF-8"),
+                app.getString(R.string.iptv_src_saved_mc, 3));
         assertEquals(playlist("multicast.txt"), IptvManager.getMcUrl(app));
 
         // A body with no channels is reported as an empty-upload failure and leaves the earlier
         // LOCAL_M3U source in place.
-        String seq3 = seqOf(http("POST", base + "/up?k=" + token + "&kind=m3u", "no channels here".getBytes("UTF-8")));
-        String empty = app.getString(R.string.iptv_src_m3u_fail, app.getString(R.string.iptv_src_upload_empty));
-        assertTrue(host.runUntil(() -> result(base, token, seq3).contains(empty), 10000));
+        upload(host, base, token, "m3u", "no channels here".getBytes("UTF-8"),
+                app.getString(R.string.iptv_src_m3u_fail, app.getString(R.string.iptv_src_upload_empty)));
         assertEquals(IptvManager.LOCAL_M3U, IptvManager.getM3uUrl(app));
     }
 
@@ -459,6 +455,17 @@
                     new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
         }
         throw new AssertionError("no QR code shown");
+    }
+
+    private static void upload(AppHost host, String base, String token, String kind, byte[] body,
+                               String expected) throws Exception {
+        // Posts body to /up as the given kind, then polls /r with that upload's seq for up to
+        // 10 s until the outcome contains expected; a miss fails naming the kind, the expected
+        // text and the last outcome read ("" if no poll succeeded).
+        String seq = seqOf(http("POST", base + "/up?k=" + token + "&kind=" + kind, body));
+        final String[] last = {""};
+        boolean shown = host.runUntil(() -> (last[0] = result(base, token, seq)).contains(expected), 10000);
+        assertTrue(kind + " upload expected '" + expected + "' but got: " + last[0], shown);
     }
 
     private static String seqOf(String json) {
